When increasing the quota keeps failing in a recoverable way, the background job reschedules itself forever. An account whose request can never get through keeps waking the device and using the network, and its job never reaches an end state. Please make the job give up after 20 runs, ending as failed and leaving a breadcrumb that says so. Success, permanent failure and earlier recoverable failures should behave as they do today.

decideOnJobResult turns the outcome of the command into a WorkManager Result. For RECOVERABLE_FAILURE it logs one line and returns Result.retry(), whatever has happened before. WorkManager sets no limit of its own on retries, so a failure that the command always classifies as recoverable is repeated until the work is cancelled or the app is removed. The linear backoff only stretches the gaps between runs. The job also never finishes, and if it is enqueued as unique work that keeps the existing request, which is probably the case, a stuck job also blocks every later request for the same account.

WorkManager already keeps the number I need. runAttemptCount is a property of the worker, it is stored with the work, and it survives process death, so I don't have to save a counter or pass one through the input data. I considered raising the backoff instead, but that would only make an endless loop slower. I also leave the classification in IncreaseQuotaCommand alone: a single failure really can be recoverable, and only the worker knows how many runs came before it.

The property is zero-based, which is the easy mistake here. On the first run runAttemptCount is 0, so the number of the current run is runAttemptCount + 1, and I compare that with a limit of 20. With runAttemptCount at 0, a recoverable failure gives Result.retry() both today and afterwards. With runAttemptCount at 19, today's code returns Result.retry() again, while the new code sees run 20, adds a breadcrumb and returns Result.failure(). At 18 the run number is 19, so one more retry is still granted. Comparing with "less than" also means that work already past the limit when the app is updated stops at its next recoverable failure.

The limit has to be generous enough for an ordinary outage. With delays of about 10 s, 20 s, 30 s and so on, 20 runs have 19 delays between them, which add up to about 1900 s, or a little over half an hour, plus the time of the runs themselves. Runs that the system stops early also count in runAttemptCount, which is another reason not to choose a very small number. Giving up is not final for the account: QuotaHelper enqueues this worker by account id, and once the work has failed, a later call can most likely start a fresh one with its count back at 0.

The KDoc says that each outcome maps to exactly one Result. That stops being true for RECOVERABLE_FAILURE, so it has to be reworded. The limit can be private to the companion object, since callers have no need for it. A test should build the worker with a chosen run attempt count and a command that fails recoverably, then expect retry at 0 and 18 and failure at 19. It should also check that SUCCESS at count 19 still gives success, because the limit must not affect a last run that works.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The when is used as an expression, so it must cover every ExecutionResult, and each outcome
-     * maps to exactly one Result.
+     * The when is used as an expression, so it must cover every ExecutionResult. SUCCESS and
+     * NON_RECOVEREABLE_FAILURE each map to exactly one Result. RECOVERABLE_FAILURE maps to retry
+     * until the work has run MAX_RUN_ATTEMPTS times, and to failure from then on.
      */
     private fun decideOnJobResult(executionResult: IncreaseQuotaCommand.ExecutionResult): Result {
         return when (executionResult) {
@@ -88,11 +89,19 @@
             }
 
             IncreaseQuotaCommand.ExecutionResult.RECOVERABLE_FAILURE -> {
-                Timber.d("IncreaseQuotaJob failed, we will reschedule")
-                // Retry reschedules using the backoff set in Enqueuer. WorkManager raises the 30
-                // ms to its 10-second minimum, and linear backoff multiplies that by the attempt
-                // count, giving delays of about 10 s, 20 s, 30 s and so on.
-                Result.retry()
+                // runAttemptCount is 0 during the first run.
+                val currentAttempt = runAttemptCount + 1
+                if (currentAttempt < MAX_RUN_ATTEMPTS) {
+                    Timber.d("IncreaseQuotaJob failed, we will reschedule")
+                    // Retry reschedules using the backoff set in Enqueuer. WorkManager raises the 30
+                    // ms to its 10-second minimum, and linear backoff multiplies that by the attempt
+                    // count, giving delays of about 10 s, 20 s, 30 s and so on.
+                    Result.retry()
+                } else {
+                    Timber.d("IncreaseQuotaJob failed on attempt %d, giving up", currentAttempt)
+                    CrashInfo.addBreadcrumb(GenericBreadcrumb("Giving up after too many attempts: IncreaseQuotaWorker", "jobs"))
+                    Result.failure()
+                }
             }
 
             IncreaseQuotaCommand.ExecutionResult.NON_RECOVEREABLE_FAILURE -> {
@@ -105,6 +114,12 @@
     companion object {
         const val WORK_NAME = "IncreaseQuotaWorker"
         const val ACCOUNT_UID_KEY = "accountUid"
+
+        /**
+         * Number of runs, including the first one, after which a recoverable failure is no longer
+         * retried. Runs that the system stops early count as well.
+         */
+        private const val MAX_RUN_ATTEMPTS = 20
     }
 
     class Enqueuer(private val context: Context) {
